When someone answers a reply in an order's leave messages, that answer never reaches the screen, because only direct replies to a top-level message are attached to it. Every reply further down a conversation should appear under its top-level message, so that no part goes missing.

The success handler splits the flat list in two steps. `finalList` takes the messages whose `isReplied` is 0, and each of them gets `children` from `findChild`, which matches only messages whose `relatedId` equals that message's own id. A reply to a reply has the id of another reply in `relatedId`, so it fails both tests: it is not top-level, and no top-level id matches it. It is silently dropped, although the server sent it.

I want `children` to hold the whole conversation below a top-level message, as one flat list. The alternative is to set `children` on the replies as well and build a real tree. However, the view currently receives one level of children and probably draws only that level, so deeper levels could stay hidden there. With a flat list the view needs no new handling. I gather the ids that belong to the conversation, repeat until a pass adds none, and then filter `list` once by those ids. The children therefore keep the order of the server's list, as they do now.

Take messages 1 (`isReplied` 0), 2 (`isReplied` 1, `relatedId` 1) and 3 (`isReplied` 1, `relatedId` 2). Today `finalList` is [1] with children [2], and 3 is lost. With the new lookup, the first pass adds id 2, the second adds id 3, the third adds nothing, and the children of 1 are [2, 3].

A reply without an id must not put null into the id set, because every message with a null `relatedId` would then match; `mapNotNull` prevents that. Only messages whose `isReplied` is not 0 extend the search, so one top-level message does not draw in the replies of another. The loop ends even on circular references, since the set can only grow up to the ids in the list. A reply whose chain never reaches a top-level message still appears nowhere, and I leave that as it is. A test should pin down the three-message case, a reply listed before its parent, and a reply with a null id.

@@ -72,20 +72,29 @@
                         // receives a success response.
                         val list = response.body()?.data ?: arrayListOf()
 
-                        // Linear scan per call, so grouping costs the message count squared. A
-                        // parent with a null id collects every message whose relatedId is null.
-                        fun findChild(id: Int?) = list.filter { it.relatedId == id }
+                        // Direct and indirect replies to a message, flat and in list order. Scans
+                        // the list once per reply level, until a pass finds no new id. A parent
+                        // with a null id collects every message whose relatedId is null.
+                        fun findReplies(id: Int?): List<LeaveMsgDTO> {
+                            val threadIds = hashSetOf(id)
+                            do {
+                                // Replies without an id are skipped here, as a null in the set
+                                // would match every message whose relatedId is null.
+                                val added = threadIds.addAll(
+                                        list.filter { it.isReplied != 0 && it.relatedId in threadIds }.mapNotNull { it.id })
+                            } while (added)
+                            return list.filter { it.relatedId in threadIds }
+                        }
 
-                        // Messages that are not replies, each with the replies pointing to it as children
+                        // Messages that are not replies, each with all replies below it as children
                         val finalList = arrayListOf<LeaveMsgDTO>()
-                        // Example: messages {id 1, isReplied 0} and {id 2, isReplied 1, relatedId
-                        // 1} give finalList [1] with children [2]. A reply whose relatedId matches
-                        // no top-level message appears nowhere, and replies to replies are not
-                        // nested further.
+                        // Example: messages {id 1, isReplied 0}, {id 2, isReplied 1, relatedId 1}
+                        // and {id 3, isReplied 1, relatedId 2} give finalList [1] with children
+                        // [2, 3]. A reply whose chain reaches no top-level message appears nowhere.
                         finalList.addAll(list.filter { it.isReplied == 0 })
                         finalList.forEach {
                             // Sets children on the parsed DTOs themselves rather than on copies.
-                            it.children = findChild(it.id)
+                            it.children = findReplies(it.id)
                         }
 
                         apiResponse.data = finalList
